Make rebinding rows in AccountAdapter cheaper while the account list scrolls. Today every bind allocates a new click listener and sets the icon and creator label from their resources again, even when the recycled row already holds exactly the same ones. Accounts that share a creator make this repeated work common, and it all happens on the UI thread during scrolling. A recycled row should redo only what differs for its new account. What the user sees must stay the same, including hidden icons and labels, and a tap must still report the account the row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with a new account. Each call does three things that are often redundant. It builds a new click listener that captures the account, it calls setImageResource when iconId is not -1, and it calls setText with a string resource when appNameStringId is not -1. None of these steps checks what the recycled holder already has.

The two resource calls cost the most. setImageResource fetches the drawable and installs it in the ImageView, and setText with a resource id resolves the string and replaces the label's text, which can lead to more layout work. Both ids come from account.creatorId, so two accounts with the same creator get the same pair. In a list of accounts that is probably the normal case, so most of these calls put back what is already there.

The click listener is a smaller cost, but it is just as avoidable. The present comment explains why it is replaced on each bind: a recycled row must report its current account. That requirement is real, but it only needs the account to be current, not the listener. If the holder keeps the bound account in a field, one listener created in onCreateViewHolder can read that field at tap time. The bind then reduces to one assignment.

I prefer reading the account from the holder to looking it up by adapter position in the tap handler. The list is passed in from outside, so a position could point to a different entry if the list changed before the row was rebound. At present a tap reports the account captured at the last bind, and a field written at bind time reports exactly that one. The field is nullable because a holder exists briefly before its first bind, so the listener does nothing while it is null.

For the resources, the holder is the right place to remember what was loaded, because the remembered id describes that holder's own views. I keep one id for the icon and one for the creator text, and each starts at -1. The value -1 is safe as a starting point because the mapper uses it to mean that there is no resource, and that case returns before the comparison. The first real id therefore always differs from the remembered value and is always loaded.

Suppose one row is bound to two accounts in turn, and both give iconId 101 and appNameStringId 202. Under the present lines the second bind creates another listener, calls setImageResource(101) again and calls setText(202) again. Under the new lines the first bind loads both and remembers 101 and 202. The second bind stores the new account, makes both views visible, finds both ids equal and loads nothing. The name is still assigned, because it comes from the account itself and usually differs between rows.

The hidden case needs more care. Suppose the row shows 101, is then bound to an account whose icon id is -1, and is later bound to one with 101 again. The present lines hide the icon on the second bind, then show it and reload it on the third. The new lines also hide it, but the remembered id stays 101, because hiding a view does not clear its drawable. The third bind therefore only has to make the view visible. If the third id were 103 instead, the comparison would fail and the new icon would be loaded, so an old icon cannot appear for the wrong creator.

Visibility must still be set on every bind, whatever the remembered id is. A check that skipped everything when the ids match would leave the icon hidden in the sequence I have just described. For that reason visible() comes before the comparison and outside it. The existing comment about recycled holders keeping their previous state still applies, so it moves to the code that now makes the decision.

There are two limits to accept. appIcon and creatorView are public, so code that set their content directly would leave the remembered ids wrong; probably nothing does, but it is worth checking. Also, if a holder survived a change of language or theme, an equal id would no longer refresh the label or icon on rebinding. A configuration change normally recreates the views, and new holders start at -1, so I expect this to matter only for a screen that handles such changes itself.

Callers need no change. AlertDialogHelper constructs the adapter from an account array and then passes an OnAccountClickListener object to setListener, and both steps work as before. The row listener still goes through onItemClick, so the choice of which OnAccountClickListener to notify stays where it is. setClickListener on the holder also keeps its signature; it is simply called once per row instead of once per bind.

A test should bind one holder repeatedly and check both the result and the work done. Two accounts with the same creator should leave the same drawable instance in appIcon, and a different creator should replace it. The sequence of an icon, then -1, then the same icon should end with the view visible. Finally, a click after rebinding should report the second account, and only once. Together these cases cover the places where remembered state could go wrong.

@@ -2,7 +2,8 @@
  * Shows KSIDAccount entries in a RecyclerView and reports which one the user taps. Binding fills
  * the icon, name and creator label, hiding the icon or label when AccountIconMapper returns -1 for
  * the creator. Taps go to the OnAccountClickListener last passed to setListener; with none set,
- * they are ignored.
+ * they are ignored. A recycled row keeps its click listener, and reloads its icon or creator label
+ * only when the new account needs a different resource.
  */
 package app.ema.list
 
@@ -36,9 +37,51 @@
         val nameView = item.findViewById<MaterialTextView>(ViewIds.nameTV)
         val creatorView = item.findViewById<MaterialTextView>(ViewIds.creatorTV)
 
+        // The account last bound to this row; null until the first bind.
+        var boundAccount : KSIDAccount? = null
+
+        // The resources last loaded into appIcon and creatorView; -1 until the first load. Hiding a
+        // view leaves its content in place, so these stay valid while it is gone.
+        private var loadedIconId = -1
+        private var loadedCreatorTextId = -1
+
         fun setClickListener(listener: View.OnClickListener?)
         {
             itemView.setOnClickListener(listener)
+        }
+
+        // Both show functions set visibility on every call because a recycled holder keeps the
+        // state from its previous account. An id of -1 hides the view.
+        fun showIcon(iconId: Int)
+        {
+            if (iconId == -1)
+            {
+                appIcon.gone()
+                return
+            }
+
+            appIcon.visible()
+            if (iconId != loadedIconId)
+            {
+                appIcon.setImageResource(iconId)
+                loadedIconId = iconId
+            }
+        }
+
+        fun showCreator(textId: Int)
+        {
+            if (textId == -1)
+            {
+                creatorView.gone()
+                return
+            }
+
+            creatorView.visible()
+            if (textId != loadedCreatorTextId)
+            {
+                creatorView.setText(textId)
+                loadedCreatorTextId = textId
+            }
         }
 
 
@@ -63,7 +106,16 @@
                 EmaLayoutIds.ema_account_selector_list_item, parent, false
             );
 
-        return AccountViewHolder(view)
+        val holder = AccountViewHolder(view)
+        // Set once per row: the account is read at tap time, so a recycled row reports its current
+        // account.
+        holder.setClickListener { row ->
+            val account = holder.boundAccount
+            if (account != null)
+                onItemClick(account, row)
+        }
+
+        return holder
     }
 
     @SuppressLint("ResourceType")
@@ -71,30 +123,16 @@
     {
         val account = accounts[position]
 
-        // Rebinding sets a fresh listener so a recycled row reports its current account.
-        holder.setClickListener { onItemClick(account, it) }
+        // The listener set in onCreateViewHolder reports this account.
+        holder.boundAccount = account
 
         val iconId = AccountIconMapper.getIconRes(account.creatorId)
-        // Both branches set visibility because a recycled holder keeps the state from its previous
-        // account.
-        if (iconId != -1)
-        {
-            holder.appIcon.visible()
-            holder.appIcon.setImageResource(iconId)
-        }
-        else
-            holder.appIcon.gone()
+        holder.showIcon(iconId)
 
         holder.nameView.text = account.account.name
 
         val appNameStringId = AccountIconMapper.getCreatorTextRes(account.creatorId)
-        if (appNameStringId!= -1)
-        {
-            holder.creatorView.visible()
-            holder.creatorView.setText(appNameStringId)
-        }
-        else
-            holder.creatorView.gone()
+        holder.showCreator(appNameStringId)
     }
 
     private fun onItemClick(account: KSIDAccount, view : View)
